An item built with a duration keeps only the formatted text, and even that is gone once the item has travelled through a Parcel, so the receiving side gets a video with no length. Items created empty and filled in afterwards cannot be given a length at all. Please let an item carry its length in milliseconds along with the text, keep both across parcelling, and let callers read it, ask whether it is known, and set or clear it later, a negative value meaning unknown. Texts produced by the existing constructor must stay as they are.

The class has a public durationStr next to path and name, and the constructor that takes an int duration fills it from getDurationStr. That is the only trace the int leaves. The number is formatted and then dropped, so anyone who later wants to sort items by length, apply a limit or add up a selection would have to parse display text. That is a poor basis for arithmetic, and the text exists for the screen, not for code.

The second gap is in the Parcelable half. writeToParcel writes path and name, and the Parcel constructor reads path and name, and neither touches durationStr. The class comment says as much. An item with a duration therefore loses it silently on every trip between components: nothing fails, the field is simply null on the other side, and a screen that shows the text has nothing to show.

The third gap concerns how items are made. The issue item classes elsewhere in the program create an Image with the empty constructor and then assign name and path. An item made that way has no route to a formatted length, because the formatting method is private and only the int constructor calls it. Such callers would have to produce the text themselves and assign it to the public field, or change how they construct the item.

One example makes the loss concrete. Take an Image built with some path, some name and 125000. Today its durationStr holds whatever getDurationStr makes of 125000, and the number itself is nowhere. After a write and a read, path and name are back and durationStr is null. With the new lines the same item answers 125000 from getDuration, and after the round trip it still answers 125000 and carries the same text as before.

I keep the length as a private int with a getter and a setter, although the other fields are public. The number and the text belong together, and a public number would invite an assignment that leaves the old text in place. setDuration updates both in one step. durationStr has to stay public since other code may read or assign it, so its comment now says that setDuration is the way to change text and number together. A direct assignment to the text still works as it does today; it just does not move the number.

An int needs a value for "not known", and zero is a bad choice because a very short or damaged clip can honestly report 0. I use NO_DURATION, which is -1, as the initial value, so items from the empty constructor and the two-string constructor start out unknown without either constructor having to change. hasDuration is then a check for duration >= 0, which counts 0 as known. An image set to 0 answers true, while one that was never given a length answers false.

Negative input needs some care, because the two entry points should not treat it alike. The int constructor today passes any value to getDurationStr, negative ones included, and whoever relies on the resulting text should keep getting it. So the constructor stores the value exactly as given and formats it as before. With -5000 the text is what it is now, getDuration returns -5000 and hasDuration returns false. setDuration is new and has no such history, so there a negative value clears the item: the number becomes NO_DURATION and the text becomes null. This also gives callers a way to remove a length.

For the Parcel I could write only the int and rebuild the text on the reading side. That would be shorter, but it would go wrong in two cases. A text assigned directly to durationStr would be replaced or dropped, and an item with no length would need an extra check to avoid gaining one. Writing the text as it stands, followed by the int, makes the copy faithful in every case, including a null text, which writeString and readString carry through. The cost is one short string per item.

The order matters more than anything else here. Both sides must move path, name, durationStr and duration in that sequence, and the reader must consume exactly what the writer produced; otherwise every later item in a parcelled list is shifted. I put the new values after the existing two and bring the class comment and the constructor comment in line, since both currently speak of path and name only. A Parcel is meant for passing objects between components and not for storage, so a longer layout should not affect saved data. It is still worth checking that nothing in the program keeps marshalled bytes.

Existing callers should notice nothing unless they want to. The constructors keep their signatures, the public fields keep their names and types, and items filled in through name and path behave as before. The visible differences are that durationStr arrives after parcelling where it used to be null, and that the length can be read and set. A view that hides its label when the text is null will probably now show it for received videos, which is the point of the change.

A test should pin the round trip first: an item built with 125000 comes back with equal path, name, text and number, and an item without a length comes back with a null text and hasDuration false. Two items written one after the other and read in turn would catch a mismatch in order or count. Beyond that, setDuration on an empty item should give the same text as the constructor does for the same value, 0 should count as known, and a negative value passed to setDuration should clear a length set earlier.

@@ -1,7 +1,8 @@
 /*
- * Holds one media item's path and display name and, for items built with a duration, a formatted
- * duration text. It is Parcelable: writeToParcel and the Parcel constructor, reached through
- * CREATOR, move path and name in the same order.
+ * Holds one media item's path and display name and, for items given a duration, the length in
+ * milliseconds and a formatted text for it. It is Parcelable: writeToParcel and the Parcel
+ * constructor, reached through CREATOR, move path, name, durationStr and duration in the same
+ * order.
  */
 package com.telrolia.imgsel.bean;
 
@@ -9,9 +10,20 @@
 import android.os.Parcelable;
 
 public class Image implements Parcelable {
+    /**
+     * Value of getDuration for an item that was never given a length, such as a still picture.
+     */
+    public static final int NO_DURATION = -1;
+
     public String path;
     public String name;
+    /**
+     * Text shown for the length, or null without one. setDuration changes it together with the
+     * milliseconds, while assigning it directly leaves them alone.
+     */
     public String durationStr;
+    private int duration = NO_DURATION;
+
     public Image() { }
 
 
@@ -28,15 +40,20 @@
         this.name = name;
         //计算时间
         this.durationStr = getDurationStr(duration);
+        // Kept as given, even when negative; hasDuration then answers false.
+        this.duration = duration;
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. Changing one side without the other
-     * swaps path and name.
+     * Reads fields in the order writeToParcel writes them: path, name, durationStr, duration.
+     * Changing one side without the other mixes up the fields, and also the items that follow in
+     * a list.
      */
     public Image(Parcel source) {
         path = source.readString();
         name = source.readString();
+        durationStr = source.readString();
+        duration = source.readInt();
     }
 
     public static final Creator<Image> CREATOR = new Creator<Image>() {
@@ -51,6 +68,34 @@
         }
     };
 
+    /**
+     * Length in milliseconds. It is negative, normally NO_DURATION, when the length is not known.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Tells whether the length is known. A length of 0 ms counts as known.
+     */
+    public boolean hasDuration() {
+        return duration >= 0;
+    }
+
+    /**
+     * Sets the length in milliseconds and the matching durationStr, for items built without one.
+     * A negative value clears both.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            this.duration = NO_DURATION;
+            this.durationStr = null;
+            return;
+        }
+        this.duration = duration;
+        this.durationStr = getDurationStr(duration);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +105,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(path);
         dest.writeString(name);
+        // The text is written as it stands, since durationStr can also be assigned directly.
+        dest.writeString(durationStr);
+        dest.writeInt(duration);
     }
 
     /**
